The level bar shows only the completed percentage, centred on the filled part. The empty part of the track stays blank, so on a bar with little progress the user cannot see how much is left. onDraw already works out the remaining percentage but never uses it. I would like an opt-in way to show the remaining percentage centred in the empty part of the track, in its own colour, and only when it fits. It should be off by default so existing screens look the same. Call sites should use setShowRemainingText and setRemainingTextColor.

Today onDraw sets the inner bar's right edge from progress and draws the outer and inner rounded rectangles. It formats two strings: textProgressDone from progress and textProgressTodo from 1 - progress. Only the first is measured and drawn, and only when its width is less than half of innerRect.width(). textProgressTodo is computed on every frame and then dropped. The empty stretch of track to the right of the fill never gets any text. That is the gap. The data is already at hand, but the view has no way to show it.

The wanted behaviour mirrors the done label. The remaining percentage goes in the empty part of the track, centred horizontally and vertically, and it is drawn only when it fits. The empty part runs from innerRect.right to the track's inner edge, outerRect.right - progressPadding. That keeps the same inset the fill has from the track on the left. I use the same fitting rule as the done label: the text width must be under half of the region's width. A short bar then gets the same treatment on both sides and the two labels never crowd the ends.

For colour, the done label defaults to the outer colour because it sits on the inner bar. The remaining label sits on the track, so the natural default is the inner bar's colour. I set that default after both attribute blocks, just before initPaints. By then innerColor holds its final value, whether it came from XML or from the fallback. initPaints then copies it into a dedicated paint, and the size and bold typeface match textPaint.

A second paint is better than recolouring textPaint around each drawText call. Recolouring mid-frame is easy to get wrong, and the done colour would have to be restored. The file's pattern is one paint per drawn thing, configured once in initPaints, and I keep to it.

Configuration is programmatic only. A new XML attribute would need a declaration in the styleable resources, which lives outside this class. The constructor also reads only ProgressView and LevelProgressView attributes that already exist. So I add a getter and setter for the on/off switch and another pair for the colour. Both setters call invalidate, like setProgress does, so the next frame reflects them. The colour setter writes straight into the remaining-text paint. The comment before initPaints says later field changes are not reapplied, which is true of the XML-derived colours. So the setter has to update the paint itself, or nothing would change on screen. I extend that comment so it stays accurate.

The switch defaults to false. Existing layouts and the test that constructs the view with null attributes and calls setProgress therefore draw exactly what they draw today. The fragment that reads getProgress is untouched. Nothing about progress storage, measurement or layout changes.

Measuring reuses measureText, which measures with textPaint. Both paints share text size and typeface, so the bounds are the same whichever paint measures. I note that in a comment so a later change to one paint's size does not silently break the fit check. The vertical position is computed from the remaining label's own bounds height, not reused from the done label. "100%" and "5%" can have slightly different bounds, and each label should centre on the bar by its own height. The done label's posY stays as it is.

Worked example using the figures from the existing onDraw comment: w=212, padding 3, progressPadding 2, progress 0.5. The track runs from 3 to 209 and innerRect.right is 106. Today the done label "50%", about 30 px wide, is drawn from 40.5 and the right half is empty. With the option on, the remaining region runs from 106 to 207, so it is 101 wide and centred at 156.5. 30 is under 50.5, so "50%" is drawn from 141.5 in the remaining colour.

A second case is progress 0.9 on the same bar. The fill is 202 * 0.9 = 181.8 wide, so innerRect.right is 186.8 and the remaining region is 207 - 186.8 = 20.2 wide. A "10%" label roughly 30 px wide is not under 10.1, so nothing is drawn on the right. The done label "90%" still fits easily under 90.9 and is drawn as before. Without the option, the result is the same done label and the same empty right side.

The extremes are handled by the fit check with no special code. At progress 1 the remaining region has zero width, so the check is false. At progress 0 the region spans the whole inner width, 202 in the example, and "100%" is drawn centred there. The done label is already suppressed in that case, because its width is not under zero. A progress above 1, which setProgress allows since it stores the value as given, makes the region negative, so the remaining label simply does not appear. A negative progress would give a region wider than the track and a label like "150%". That mirrors how the done label already treats out-of-range values, and I leave range policing alone because the documented contract is 0 to 1.

The file's header comment describes the view as drawing one percentage on the filled part. I extend it to mention the optional remaining label and how it is enabled, so the summary stays true.

onSizeChanged does not need to change. The remaining region derives from outerRect and innerRect, which are laid out there, plus innerRect.right, which onDraw sets just before. The ordering requirement the header already states covers the new label as well.

Tests should pin down several things. The switch defaults to false. The colour getter defaults to the inner colour, which is #FF9800 when there are no attributes. Setting the colour is reflected by the getter. Toggling the switch round-trips. In a drawing test on a laid-out view, the label position can be checked at progress 0.5 with the option on, where the label starts at the centre of the empty region minus half its width. At progress 1 and at 0.9, no remaining label should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: an outer track with an inset inner bar whose width is
  * the progress fraction of the track, plus a bold percentage centred on the filled part when it
- * fits. Colours, corner radii, inner padding, shadow, text colour, text size and starting progress
+ * fits. Optionally, switched on with setShowRemainingText, the remaining percentage is centred on
+ * the empty part of the track in its own colour, again only when it fits there.
+ * Colours, corner radii, inner padding, shadow, text colour, text size and starting progress
  * come from XML attributes, each falling back to a fixed default. onSizeChanged lays out the track
  * and the inner bar's left, top and bottom edges, and onDraw sets the inner bar's right edge from
  * progress on every frame, so onSizeChanged has to run before drawing.
@@ -53,11 +55,20 @@
     private final Paint innerPaint;
     private final Paint outerPaint;
     private final Paint textPaint;
+    private final Paint remainingTextPaint;
     private int outerColor;
     private int innerColor;
     private int textDoneColor;
     private boolean showShadow;
     private final int shadowColor;
+    /**
+     * Colour of the remaining percentage drawn on the empty part of the track.
+     */
+    private int remainingTextColor;
+    /**
+     * Whether the remaining percentage is drawn; off by default.
+     */
+    private boolean showRemainingText;
 
     /**
      * Formats a fraction as a whole percentage, so 0.456 becomes 46%.
@@ -71,6 +82,7 @@
         this.innerPaint = new Paint();
         this.outerPaint = new Paint();
         this.textPaint = new Paint();
+        this.remainingTextPaint = new Paint();
         this.outerColor = Color.parseColor("#FFFFFF");
         this.innerColor = Color.parseColor("#FF9800");
         this.textDoneColor = Color.parseColor("#FFFFFF");
@@ -120,8 +132,13 @@
             typedArray.recycle();
         }
 
+        // The remaining text sits on the track, so it defaults to the inner bar's colour as read
+        // above, mirroring how the done text defaults to the track's colour.
+        remainingTextColor = innerColor;
+
         // Runs after both attribute blocks because it copies the final colours, text size and
-        // shadow flag into the paints; later field changes are not reapplied.
+        // shadow flag into the paints; later field changes are not reapplied, except the
+        // remaining text colour, whose setter updates its paint directly.
         initPaints();
     }
 
@@ -188,6 +205,13 @@
         textPaint.setTextSize(progressTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(textDoneColor);
+
+        // Same size and typeface as textPaint, so measureText gives the same bounds for both.
+        remainingTextPaint.setStyle(Paint.Style.FILL);
+        remainingTextPaint.setAntiAlias(true);
+        remainingTextPaint.setTextSize(progressTextSize);
+        remainingTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        remainingTextPaint.setColor(remainingTextColor);
     }
 
     private Integer[] measureText(String text) {
@@ -222,6 +246,23 @@
             // x starts half the text width left of the fill's centre. In the worked case the
             // centre is 55.5, so a 30 px wide label, narrower than 50.5, is drawn from 40.5.
             canvas.drawText(textProgressDone, (innerRect.right + innerRect.left - textProgressDoneMetrics[0]) / 2f, posY, textPaint);
+        }
+
+        if (showRemainingText) {
+            // The empty part runs from the end of the fill to the track's inner edge. In the
+            // worked case that is 106 to 207, 101 wide, so a 30 px label is drawn from 141.5.
+            float remainingLeft = innerRect.right;
+            float remainingRight = outerRect.right - progressPadding;
+            float remainingWidth = remainingRight - remainingLeft;
+            Integer[] textProgressTodoMetrics = measureText(textProgressTodo);
+            float todoPosY = (innerRect.top + innerRect.bottom + textProgressTodoMetrics[1]) / 2f;
+
+            // Same rule as the done text: drawn only when it fits into half of the empty part
+            boolean showTodo = textProgressTodoMetrics[0] < remainingWidth / 2f;
+
+            if (showTodo) {
+                canvas.drawText(textProgressTodo, (remainingLeft + remainingRight - textProgressTodoMetrics[0]) / 2f, todoPosY, remainingTextPaint);
+            }
         }
     }
 
@@ -259,4 +300,31 @@
         // invalidate makes the next onDraw recompute the fill from the new value.
         invalidate();
     }
+
+    public final boolean getShowRemainingText() {
+        return showRemainingText;
+    }
+
+    /**
+     * Show or hide the remaining percentage on the empty part of the track
+     * @param show true to draw the remaining percentage when it fits
+     */
+    public final void setShowRemainingText(boolean show) {
+        this.showRemainingText = show;
+        invalidate();
+    }
+
+    public final int getRemainingTextColor() {
+        return remainingTextColor;
+    }
+
+    /**
+     * Set the colour of the remaining percentage
+     * @param color colour as a packed ARGB int
+     */
+    public final void setRemainingTextColor(int color) {
+        this.remainingTextColor = color;
+        remainingTextPaint.setColor(color);
+        invalidate();
+    }
 }
